NetworkUtil's network type codes 0, 1 and 4 are bare numbers, written once where getNetworkType produces them and again in each of isWifiNetwork, isMobileNetwork and isNetworkConnected. Each of those checks wraps a single comparison in an if/else that returns true or false. The cast-and-lookup that fetches the ConnectivityManager is also copied into three methods. This makes it easy for the mapping and the checks to drift apart, and callers of getNetworkType have nothing named to compare against. The class should read as one clear mapping with checks built on it, and every result should stay exactly as it is today.

The class has one real piece of logic, and that is getNetworkType. It asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none. Otherwise it turns the legacy transport type into 1 for Wi-Fi or 4 for mobile, and leaves every other transport at 0. The three boolean checks, isWifiNetwork, isMobileNetwork and isNetworkConnected, are thin wrappers. Each one calls getNetworkType and compares the result with one of those numbers.

The awkward part is that the numbers have no names. getNetworkType writes 1 and 4 into a local netType. isWifiNetwork compares against 1, isMobileNetwork against 4, and isNetworkConnected against 0. Nothing ties them together apart from the class header comment. If someone renumbers a code in one place, the checks quietly start answering a different question. getNetworkType is public, so any caller that uses it directly has to repeat the same numbers too.

Each of the three checks also spells out the comparison as an if that returns true and an else that returns false. That is five lines holding one boolean expression, written three times. Returning the comparison directly says the same thing and removes the noise.

The third repeated piece is how the ConnectivityManager is fetched. getNetworkType, isNetworkAvailable and isNetworkValidated each cast the result of context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). The line is wrapped differently each time. In getNetworkType the cast is buried inside a parenthesised chain that goes straight on to getActiveNetworkInfo, which makes that line the hardest in the class to read.

My plan is to give the three codes names as public static final ints: NETWORK_NONE = 0, NETWORK_WIFI = 1 and NETWORK_MOBILE = 4. I make them public rather than private because getNetworkType already hands out these values. A caller that compares its result should be able to use the same names the class uses. The values stay exactly the same. Anything that compares getNetworkType against literal numbers today keeps working, and nothing stored or sent anywhere depends on them changing.

Next, I move the ConnectivityManager lookup into a private static getConnectivityManager(Context). It only does the cast and the getSystemService call on the application context, with no extra behaviour. I considered letting the helper return the active NetworkInfo instead, but that does not fit isNetworkValidated, which needs getActiveNetwork and getNetworkCapabilities. It also does not fit the null check on the manager in isNetworkAvailable and isNetworkValidated. A helper that returns the manager suits all three callers.

I deliberately keep the helper from adding a null guard. In getNetworkType the manager is dereferenced directly, and a null manager there throws today. A refactor should not quietly turn that into a return of 0. That would change what isNetworkConnected, isWifiNetwork and isMobileNetwork do in that case, and the task asks for identical results. So the existing comment saying getNetworkType does not check the manager for null stays, and it stays true. isNetworkAvailable and isNetworkValidated keep their own null checks. In isNetworkValidated the helper call stays inside the try, so an exception from getSystemService is still caught and leaves connected false.

Inside getNetworkType I replace the mutable netType and the if/else-if chain with a switch on networkInfo.getType(). It returns NETWORK_WIFI for ConnectivityManager.TYPE_WIFI, NETWORK_MOBILE for TYPE_MOBILE, and NETWORK_NONE by default. Both TYPE_ constants are compile-time int constants on the platform class, so they are valid case labels. The early return for a null NetworkInfo returns NETWORK_NONE. The default branch now states outright what the old code only did by leaving the variable at its starting value. The comment about Ethernet and other transports has to be reworded to say they map to NETWORK_NONE rather than that they leave netType at 0, because the variable no longer exists.

The three checks then become one-line returns: getNetworkType(context) == NETWORK_WIFI, == NETWORK_MOBILE, and != NETWORK_NONE. The class header comment also describes the codes, so I update it to name the constants next to their numbers. It would otherwise still be accurate, but it should point readers at the names.

To check the results stay the same, take a device whose active network is Wi-Fi. Before, getNetworkType sets netType to 1 and returns it, and isWifiNetwork sees 1 == 1 and returns true. After, the switch returns NETWORK_WIFI, which is 1, and isWifiNetwork returns 1 == 1, so it is true. isNetworkConnected returns 1 != 0, which is true, and isMobileNetwork returns false, all as before. Now take an active Ethernet network. The old chain matches neither branch and returns 0. The new switch falls to default and returns NETWORK_NONE, which is 0. isNetworkConnected is false in both versions, which is what the downloading code probably sees today when it refuses to start on such a network.

Callers only use the boolean helpers: the download adapter, the splash activity and service, the detail view model, and the download utility with the recommendation fragment for isNetworkValidated. None of their signatures or return values change, so nothing outside the class needs touching. The new public constants are only an addition.

A test should pin the mapping itself. With a mocked ConnectivityManager returning NetworkInfo of type TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and null, getNetworkType should give 1, 4, 0 and 0, and the three checks should give the matching booleans. A further case should confirm that a null ConnectivityManager still throws from getNetworkType. In isNetworkAvailable and isNetworkValidated the same null should still lead to false, or to the isNetworkAvailable fallback in isNetworkValidated. That keeps the refactor honest about the behaviour it promises to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Reports network state through Android's ConnectivityManager. getNetworkType maps the active
- * network to 0 for none or unrecognised, 1 for Wi-Fi and 4 for mobile, and the Wi-Fi, mobile and
- * connected checks all compare against those codes. isNetworkAvailable and isNetworkValidated
- * query the system directly instead.
+ * network to NETWORK_NONE (0) for none or unrecognised, NETWORK_WIFI (1) for Wi-Fi and
+ * NETWORK_MOBILE (4) for mobile, and the Wi-Fi, mobile and connected checks all compare against
+ * those constants. isNetworkAvailable and isNetworkValidated query the system directly instead.
  */
 package com.tallalix.thridprovider.util;
 
@@ -14,38 +14,43 @@
 
 public class NetworkUtil {
 
+    /** No active network, or a transport other than Wi-Fi or mobile. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 4;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static int getNetworkType(Context appContext) {
-        int netType = 0;
-
         // Unlike isNetworkAvailable, this does not check the ConnectivityManager for null before
         // use.
-        NetworkInfo networkInfo = ((ConnectivityManager) appContext.getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(appContext).getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
+            return NETWORK_NONE;
         }
 
-        // Transport types other than Wi-Fi and mobile, such as Ethernet, leave netType at 0, so
+        // Transport types other than Wi-Fi and mobile, such as Ethernet, map to NETWORK_NONE, so
         // isNetworkConnected reports them as not connected.
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = 4;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
         }
-        return netType;
     }
 
     /**
      * 判断当前网络是否为移动网络。
      */
     public static boolean isMobileNetwork(Context context) {
-        int networkType = getNetworkType(context);
-        if (networkType == 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -55,8 +60,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -73,12 +77,7 @@
      * 判断当前网络是否已经连接。
      */
     public static boolean isNetworkConnected(Context context) {
-        int networkType = getNetworkType(context);
-        if (networkType != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /**
@@ -89,8 +88,7 @@
         boolean connected = false;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(appContext);
             // The fallback to isNetworkAvailable runs only when there is no ConnectivityManager. A
             // null capabilities result leaves the answer false.
             if (connectivityManager != null) {
@@ -117,11 +115,6 @@
      * 判断当前网络是否为 Wifi 网络。
      */
     public static boolean isWifiNetwork(Context context) {
-        int networkType = getNetworkType(context);
-        if (networkType == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 }
